When the search screen's views are torn down and rebuilt while the fragment itself stays alive, for example when another screen sits on top of it and the user comes back, the rebuilt screen comes up blank. The status line shows the default prompt, the results list is empty and the refresh state is lost, even though the model still holds the current query's results. The observers should fill every new view hierarchy from the model's current state. Registering for activity results should also happen once per fragment, not again every time the view is rebuilt.

Today onAttach injects the fragment and then hands five observers to the model's state, results, pageData, refreshing and errorInfo. In each case the fragment itself, `this`, is the first argument. Those observers write straight into views: swipeRefresh, statusText, noResultsImage, the results list and the search box. Those views belong to a hierarchy that onCreateView builds, and the fragment can outlive that hierarchy. onCreateView runs again whenever the view is rebuilt, and each time it starts the new views in a fixed initial state. noResultsImage is set to GONE and statusText gets the default prompt string 2132083059.

The model fields are probably LiveData-style holders. These deliver a given value to a given observer only once, and only while that observer's owner is at least started. The observers are keyed to the fragment's own lifecycle, so they are created once per attach. When the view is destroyed and later rebuilt, the fragment only drops back to created and then comes back to started. The observers become active again, but they have already seen the current version of every value. Nothing is redelivered. The fresh views keep the defaults onCreateView gave them.

Here is a concrete example. The user types "abc", the results observer receives three items, and statusText shows the quantity string for 3. The user then opens something that puts another screen on top, and comes back. Under the present lines the new statusText reads the default prompt and the new list is empty. The swipe indicator does not reflect an ongoing refresh, and a pending error is not shown. The search box, meanwhile, probably still shows "abc" from its own saved state. Under the new lines the observers are new objects bound to the new view's lifecycle. When that lifecycle reaches started they receive the current values. statusText goes back to the count text for 3, and the list is refilled from the current results.

The fix is to register the observers against getViewLifecycleOwner() in onViewCreated rather than against the fragment in onAttach. That owner is created fresh for each view hierarchy and is destroyed in onDestroyView. Each rebuilt view therefore gets observers that have seen nothing yet, and they are removed together with the views they write to. Observers can no longer touch a dead view, and there is no pile-up of registrations.

I considered keeping the fragment as owner and replaying values by hand in onCreateView. That would mean reading state, results and the rest directly and duplicating what each observer does with them. Each observer already encodes that logic, SearchResultsObserver in particular, with its checks on searchResponse and query. Duplicating it would drift. The view-lifecycle owner uses the observers exactly as they are.

The registration call accepts the fragment today, which probably means its parameter is typed as a LifecycleOwner. The view lifecycle owner is of the same type, so the call shape stays the same. This still has to be checked against the model field types. I put the five registrations into one small private method that takes the owner. onViewCreated stays short, and the import of LifecycleOwner is the only new dependency.

Timing is not a concern. onViewCreated runs after onCreateView has assigned every field the observers read. By then viewModel has been injected in onAttach. The view lifecycle is not started yet, so nothing is dispatched until the views are attached and the fragment starts. With the old registration, the observers also became active only once the fragment started, which comes after view creation. So the first view of a fresh fragment sees the same sequence of updates as before.

The second part has the same root: onViewCreated is the wrong place for something that should happen once per fragment. resultLauncher is registered there today. The androidx contract for registerForActivityResult is that it runs before the fragment is created, as part of initialisation. onViewCreated is past that point. It also runs again on every view rebuild, which would try to register a second launcher with a new key and overwrite the field. Moving the block into onAttach, right after injection and the input method lookup, keeps it before creation and makes it run once per attach. The condition stays the same: FeatureFlags.useActivityResultApi() together with the non-null resultCallback. The field still stays null when the flag is off.

inputMethodManager remains in onAttach. It depends only on the context, is read by SearchFocusListener, and has nothing to do with the view's lifetime.

Several comments become false and need mending. The header comment says onAttach registers the observers and onViewCreated registers the launcher; both are swapped now. The resultLauncher field comment says it is set only in onViewCreated. I am also adding a short note where onCreateView resets noResultsImage and statusText. It explains that these are only starting values and that the results observer replaces them once the view lifecycle starts. Without it, the resets look as though they should survive.

There are a few edge cases. If the fragment is created and destroyed without ever creating its view, no observers are registered. That is harmless, because they would only have written to views. A configuration change destroys the whole fragment and rebuilds it, and it behaves the same as before: a fresh fragment, fresh launcher, fresh observers. TouchFocusListener and SearchFocusListener keep using searchView and inputMethodManager as they do now. SearchQueryListener keeps writing query and feeding viewModel.queryInput. None of that depends on where the observers are registered.

Callers that use the public fields, such as statusText, swipeRefresh, noResultsImage, query, searchResponse and controller, see the same fields with the same meaning. No names change. The order of the five registrations is kept, so if the model delivers several values in the same frame, they reach the views in the same order as today.

A test should drive the fragment through a view rebuild while it stays alive. It should then assert that statusText and the results list reflect the model's current results rather than the default prompt. A second test should check that resultLauncher is registered once, before creation, and is not replaced when the view is created again.

@@ -1,10 +1,12 @@
 /*
  * Search screen: the user types in a SearchView, the text goes into SearchViewModel, and observers
- * handed to the model's state, results, pageData, refreshing and errorInfo in onAttach push status
- * text, results, query hint, refresh state and errors back into the views. onAttach injects first
- * and registers the observers afterwards, since each reads viewModel. onCreateView wires the
- * toolbar, pull-to-refresh, results list, status text and search box, and onViewCreated focuses
- * the search box and registers the activity-result launcher.
+ * handed to the model's state, results, pageData, refreshing and errorInfo push status text,
+ * results, query hint, refresh state and errors back into the views. onAttach injects first, then
+ * fetches the input method manager and registers the activity-result launcher, both of which live
+ * as long as the fragment. onCreateView wires the toolbar, pull-to-refresh, results list, status
+ * text and search box, and onViewCreated focuses the search box and registers the observers
+ * against the view lifecycle, so that every new view hierarchy is filled from the model's current
+ * values and no observer outlives the views it writes to.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.chimera.android.Activity;
@@ -49,8 +52,8 @@
     public SearchView searchView;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Set only in onViewCreated, and only when FeatureFlags.useActivityResultApi() is true; it
-     * stays null otherwise.
+     * Registered once per attach in onAttach, and only when FeatureFlags.useActivityResultApi() is
+     * true; it stays null otherwise.
      */
     androidx.activity.result.ActivityResultLauncher resultLauncher;
 
@@ -82,13 +85,15 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ((SearchFragmentInjector2) ViewModelProvision.getViewModel(SearchFragmentInjector2.class, this)).inject(this);
-        viewModel.state.g(this, new SearchStateObserver(this));
-        viewModel.results.g(this, new SearchResultsObserver(this));
-        viewModel.pageData.g(this, new QueryHintObserver(this));
-        viewModel.refreshing.g(this, new SwipeRefreshObserver2(this));
-        viewModel.errorInfo.g(this, new SearchItemsObserver(this));
+        // The model observers are registered in onViewCreated against the view lifecycle, since
+        // they write into views that are rebuilt each time onCreateView runs.
         // getSystemService may return null, which SearchFocusListener checks before each use.
         inputMethodManager = (InputMethodManager) requireContext().getSystemService("input_method");
+        // Registration has to happen before the fragment is created, and only once per fragment;
+        // onViewCreated runs again for every new view and is too late for it.
+        if (FeatureFlags.useActivityResultApi() && resultCallback != null) {
+            resultLauncher = registerForActivityResult(new IntentResultContract(), Objects.requireNonNull(resultCallback));
+        }
     }
 
     @Override
@@ -122,6 +127,8 @@
         ActivityHolder2 activityHolder = new ActivityHolder2((Activity) requireContext(), viewModel);
         ((SearchItemsListView) recyclerView).listHost = activityHolder;
         restoreListState(savedInstanceState);
+        // These are only starting values: the observers registered in onViewCreated replace them
+        // with the model's current state once the view lifecycle starts.
         noResultsImage = view.findViewById(2131432788);
         noResultsImage.setVisibility(View.GONE);
         statusText = view.findViewById(2131434575);
@@ -173,9 +180,21 @@
         searchView.setFocusable(true);
         searchView.requestFocus();
 
-        if (FeatureFlags.useActivityResultApi() && resultCallback != null) {
-            resultLauncher = registerForActivityResult(new IntentResultContract(), Objects.requireNonNull(resultCallback));
-        }
+        // A fresh owner per view hierarchy, so the new views receive the current values and the
+        // observers go away with the views in onDestroyView.
+        observeViewModel(getViewLifecycleOwner());
+    }
+
+    /**
+     * Registers the model observers against the given owner. Each observer writes into views
+     * created in onCreateView, so the owner must not outlive them.
+     */
+    private void observeViewModel(LifecycleOwner owner) {
+        viewModel.state.g(owner, new SearchStateObserver(this));
+        viewModel.results.g(owner, new SearchResultsObserver(this));
+        viewModel.pageData.g(owner, new QueryHintObserver(this));
+        viewModel.refreshing.g(owner, new SwipeRefreshObserver2(this));
+        viewModel.errorInfo.g(owner, new SearchItemsObserver(this));
     }
 
     @Override
